In the settings list, the category with id 33 is drawn as off while the "isPorn" preference is still "-1", even when its stored state is 0. The rest of the row ignores this. Moving focus onto the row turns the switch on, writes the preference and reports the category as shown, although the user chose nothing. Clicking the row without that focus step hides the category instead of showing it. The row should stay off when it gains focus, and the first click should switch it on. All other categories must behave as they do now.

The adapter has two sources for whether a row is on. For most items the only source is `state`, where 0 means shown and any other value means hidden. The item with id 33 has a second one: while the "isPorn" preference is "-1", which is also the default when the key is missing, the bind code draws the row with the unselected icon and the switch off, whatever `state` says. The awkward case is therefore id 33 with `state` 0 and the preference still at "-1".

In that case only the bind code knows that the row is off. The focus listener and the click listener both look at `state` alone, so they take the item as shown while the user sees it as hidden. Each of them then does something wrong, and the two mistakes differ.

The focus listener is the worse one. On gaining focus it finds `state` equal to 0, sets the selected icon and assigns `switch_btn.isChecked = true`. The bind left the switch at false, so this is a real change of value and the checked-change listener fires. That listener treats the change as the user switching the item on: it stores 0, writes "0" under "isPorn" and then reports the item to the callback with state 0. With a remote control, focus has to pass over a row to reach the next one, so merely scrolling past the category is enough to switch it on for good.

The click listener goes wrong the other way when no focus change comes first, as with a touch. It tests `state != 0`, finds 0 and does not enter the branch that switches the item on. A click flips the state, so the item goes to hidden. The user sees a switch that is off, clicks to turn it on, and the row stays off while the callback is told that the category is now hidden. Only a second click has the intended effect.

The cause is that the same question, whether this item is currently shown, is answered in three places by two different rules. I want one answer that all three use. `isShown` returns true when `state` is 0 and the item is not held back, and `isHeldBack` holds the rule about id 33 and the preference. The bind, the focus listener and the click listener then all ask `isShown`.

A smaller fix would be to set `state` to 1 during the bind whenever the item is held back, so that the existing tests on `state` come out right. I decide against it because the list belongs to the caller: `BouquetsFragment` passes it in and also acts as the callback. Changing an item just because its row scrolled into view would alter that data without any choice by the user and without a report. Drawing a row should not have that effect.

Another option is to detach the checked-change listener around the focus redraw. That would stop the preference write and the report, but the row would still be drawn as on when it gains focus, and the click would still follow the wrong rule. The row would then look switched on while the preference says otherwise. Fixing the rule removes the false change of value, so the focus redraw has nothing to report in this case.

The time at which the preference is read matters too. At present `ifpporn` is read once per bind and captured by the listeners, and the comment there says that a later write is only seen after the row is bound again. If the focus listener used that captured value, a new fault would appear: the user switches the item on through the switch itself, the preference becomes "0", and the next focus gain could still see "-1" and turn the switch off again. So `isHeldBack` reads the preference on every call. The id is compared first, so rows with any other id never read it.

Both places that switch the item on also carry their own copy of the preference write, guarded by the captured value. Since that value goes away, I move the write into `releaseHeldBack`, which checks `isHeldBack` and then stores "0" with `commit`, as now. The key, the stored value and the synchronous write stay the same, so saved preferences keep their meaning. It runs at the same point as the present write, after the new state is stored and `isChecked` is set.

The icon and the switch position always belong together, and both the bind and the focus listener set them as a pair. `drawRowState` takes the result of `isShown` and sets both. This also removes the doubled `state != 0` test in the focus listener and the empty `if` in the held-back branch of the bind, neither of which has any effect. The bind still clears the checked-change listener before it sets the switch, so drawing a row reports nothing.

Take an item with id 33, `state` 0 and no stored preference. Under the present lines it binds with the switch off; focus sets the switch to true, the preference becomes "0" and the callback receives state 0. Under the new lines `isHeldBack` is true and `isShown` is false, so focus assigns false to a switch that is already false. The listener does not fire and the preference stays unset. A click then finds the item not shown, stores 0, sets the switch on, writes "0" and reports state 0.

Now take an item with id 5 and `state` 0. `isHeldBack` is false because the id differs, so `isShown` is true, and the row binds with the selected icon and the switch on, as it does today. Focus assigns true to a switch that is already true, and a click does not enter the switching-on branch, so the item becomes hidden. With `state` 1 the same item is not shown, and a click switches it on. For every id other than 33, `isShown` reduces to the old test on `state`.

Id 33 with a non-zero state also keeps its behaviour. It is drawn as off before and after, focus leaves it off, and a click switches it on and writes the preference if it is still "-1". Once the preference is "0", the item follows `state` like any other. One consequence is intended: someone who got the category only by moving over the row now has to switch it on. Whether other screens read "isPorn" for themselves still has to be checked, but they would find the same values as before.

A test should bind a row for id 33 with `state` 0 and a cleared preference, give it focus, and assert that the switch is off, the callback has not been called and the key is absent. It should then click once and expect exactly one callback with state 0 and a stored "0". A second case should turn the item on through the switch, move focus away and back without a new bind, and check that the switch stays on, since that pins down the fresh read. A third should run focus and click on an ordinary id with state 0 and expect a single report of state 1.

@@ -3,8 +3,9 @@
  * can mark each category shown (state 0) or hidden (any other state). Binding reads each item's
  * state to set the switch and the indicator image. Toggling the switch or clicking the row flips
  * the state in the list itself and sends a CategorieEntity carrying the new state to the
- * SelectedImageForHide callback. The default-preferences key "isPorn" decides how the item with id
- * 33 first binds, and it is written as "0" once that item is switched on. context is captured in
+ * SelectedImageForHide callback. While the default-preferences key "isPorn" is missing or "-1", the
+ * item with id 33 is held back: its row counts as hidden whatever its state says. The key is
+ * written as "0" once that item is switched on. context is captured in
  * onCreateViewHolder, so binding and setCurrentItems only work after a holder has been created.
  */
 package es.bradetra.pro.estv.view.settings
@@ -67,10 +68,6 @@
         val title = holder_bk.itemView.findViewById<TextView>(R.id.title)
         val ic_image = holder_bk.itemView.findViewById<ImageView>(R.id.img_channel)
 
-        // The preference is read again on every bind, and the listeners below capture this value,
-        // so a later write is only seen after the row is bound again.
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        val ifpporn = settings.getString("isPorn", "-1")
         Log.e("TAG", "ItemAdapterSettingsBookingViewHolder:" + datalist.size)
 
         val switch_btn = holder_bk.itemView.findViewById<Switch>(R.id.switch1)
@@ -80,47 +77,22 @@
             // icon while loading and if the load fails.
             Glide.with(context!!).load(Const.IMAGEBASE + datalist.get(position).image).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(ic_image)
 
-        // On gaining focus the title turns red and the switch and indicator are re-synced from the
-        // item's state; on losing focus only the white title colour is restored. Setting isChecked
-        // here reaches the checked-change listener attached below, which only fires when the value
-        // actually changes.
+        // On gaining focus the title turns red and the switch and indicator are redrawn the way a
+        // bind draws them, so moving the focus over a held-back row leaves its switch off; on
+        // losing focus only the white title colour is restored. Setting isChecked here reaches the
+        // checked-change listener attached below, which only fires when the value actually changes.
         holder_bk.itemView.setOnFocusChangeListener { view, b ->
             if (b) {
                 title.setTextColor(ContextCompat.getColor(holder_bk.itemView.getContext(), R.color.red))
-                if (datalist.get(position % datalist.size).state != 0) {
-                    if (datalist.get(position % datalist.size).state != 0) {
-                        current_image.setImageResource(R.drawable.ic_unselected_icon_images)
-                        switch_btn.isChecked = false
-                    }
-                } else {
-                    current_image.setImageResource(R.drawable.ic_selcted_icon_images_ui)
-                    switch_btn.isChecked = true
-                }
+                drawRowState(current_image, switch_btn, isShown(datalist.get(position % datalist.size)))
             } else {
                 title.setTextColor(ContextCompat.getColor(holder_bk.itemView.getContext(), R.color.white_color))
             }
         }
         title.setText(if (datalist != null) datalist?.get(position % datalist.size)?.title else null)
-        // While "isPorn" is still "-1", the item with id 33 always binds with its switch off and
-        // the unselected icon.
+        // The listener of an earlier bind is detached first, so drawing the row reports nothing.
         switch_btn.setOnCheckedChangeListener(null)
-        if (ifpporn.equals("-1") && (datalist.get(position % datalist.size).id.equals(33))) {
-            current_image.setImageResource(R.drawable.ic_unselected_icon_images)
-            switch_btn.isChecked = false
-            if (datalist.get(position % datalist.size)?.state != 0) {
-            }
-        } else {
-
-            // State 0 shows the selected icon with the switch on; any non-zero state shows the
-            // unselected icon with the switch off.
-            if (datalist.get(position % datalist.size)?.state != 0) {
-                current_image.setImageResource(R.drawable.ic_unselected_icon_images)
-                switch_btn.isChecked = false
-            } else {
-                current_image.setImageResource(R.drawable.ic_selcted_icon_images_ui)
-                switch_btn.isChecked = true
-            }
-        }
+        drawRowState(current_image, switch_btn, isShown(datalist.get(position % datalist.size)))
         // Switching on stores state 0 and switching off stores state 1 in the list item, then the
         // callback receives an entity with the matching state. Setting isChecked to the value it
         // already holds does not re-enter this listener.
@@ -129,13 +101,8 @@
                 current_image.setImageResource(R.drawable.ic_selcted_icon_images_ui)
                 datalist.get(position % datalist.size).state = 0
                 switch_btn.isChecked = true
-                // The first time item 33 is switched on while the preference is still "-1", "0" is
-                // written synchronously with commit, so later binds stop forcing that item off.
-                if (ifpporn.equals("-1") && (datalist.get(position % datalist.size).id.equals(33))) {
-                    val editor = settings.edit()
-                    editor.putString("isPorn", "0")
-                    editor.commit()
-                }
+                // The first time item 33 is switched on, it stops being held back.
+                releaseHeldBack(datalist.get(position % datalist.size))
                 // Copies the item's fields into a CategorieEntity; the three nulls fill positions
                 // the item does not supply, and the literal just before channel_time is the new
                 // state, 0 here.
@@ -150,19 +117,17 @@
                         CategorieEntity(datalist.get(position % datalist.size).id, datalist.get(position % datalist.size).nom, datalist.get(position % datalist.size).title, datalist.get(position % datalist.size).image, null, null, null, datalist.get(position % datalist.size).name_chanel_timeshift, datalist.get(position % datalist.size).url_timeshift, datalist.get(position % datalist.size).logotimeshift, datalist.get(position % datalist.size).background, datalist.get(position % datalist.size).movie, datalist.get(position % datalist.size).serie, datalist.get(position % datalist.size).apikey, datalist.get(position % datalist.size).categoryavatarpro, datalist.get(position % datalist.size).imageavatar, datalist.get(position % datalist.size).tri, datalist.get(position % datalist.size).tri2, datalist.get(position % datalist.size).gif, datalist.get(position % datalist.size).textapp, datalist.get(position % datalist.size).imagedisney1, datalist.get(position % datalist.size).imagedisney2, datalist.get(position % datalist.size).imagedisney3, datalist.get(position % datalist.size).imagedisney4, datalist.get(position % datalist.size).imagedisney5, 1, datalist.get(position % datalist.size).channel_time))
             }
         }
-        // Clicking the row flips the state the same way the switch does. Detaching the switch
-        // listener first keeps the isChecked change from reporting the toggle a second time.
+        // Clicking the row flips what the row shows, the same way the switch does. A held-back item
+        // is drawn as off, so the first click switches it on even if its state is already 0.
+        // Detaching the switch listener first keeps the isChecked change from reporting the toggle
+        // a second time.
         holder_bk.itemView.setOnClickListener { view: View? ->
             switch_btn.setOnCheckedChangeListener(null)
-            if (datalist.get(position % datalist.size).state != 0) {
+            if (!isShown(datalist.get(position % datalist.size))) {
                 current_image.setImageResource(R.drawable.ic_selcted_icon_images_ui)
                 datalist.get(position % datalist.size).state = 0
                 switch_btn.isChecked = true
-                if (ifpporn.equals("-1") && (datalist.get(position % datalist.size).id.equals(33))) {
-                    val editor = settings.edit()
-                    editor.putString("isPorn", "0")
-                    editor.commit()
-                }
+                releaseHeldBack(datalist.get(position % datalist.size))
 
                 // Passes the newly shown state, 0, to the callback, matching the value just stored
                 // in the item.
@@ -184,6 +149,46 @@
     }
 
     /**
+     * True for the item with id 33 while "isPorn" is missing or "-1". The preference is read on
+     * every call, so a write made by one of the listeners counts before the row is bound again.
+     */
+    private fun isHeldBack(item: CategorieVOD): Boolean {
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        return item.id.equals(33) && settings.getString("isPorn", "-1").equals("-1")
+    }
+
+    /**
+     * Whether the row counts as on: the item's state is 0 and the item is not held back.
+     */
+    private fun isShown(item: CategorieVOD): Boolean {
+        return item.state == 0 && !isHeldBack(item)
+    }
+
+    /**
+     * Ends the holding back of an item that has just been switched on, by writing "0"
+     * synchronously with commit. Does nothing for an item that is not held back.
+     */
+    private fun releaseHeldBack(item: CategorieVOD) {
+        if (isHeldBack(item)) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putString("isPorn", "0")
+            editor.commit()
+        }
+    }
+
+    /**
+     * Draws the selected icon with the switch on, or the unselected icon with the switch off.
+     */
+    private fun drawRowState(current_image: ImageView, switch_btn: Switch, shown: Boolean) {
+        if (shown) {
+            current_image.setImageResource(R.drawable.ic_selcted_icon_images_ui)
+        } else {
+            current_image.setImageResource(R.drawable.ic_unselected_icon_images)
+        }
+        switch_btn.isChecked = shown
+    }
+
+    /**
      * Sizes the given image to a fraction of the screen: width divided by 3.9 and height divided
      * by 0.8, truncated to Int. For example, a 1920x1080 display gives 492 by 1350 pixels. The
      * cast fails with ClassCastException if the captured context is not an Activity.
